On the sign-up screen, sending an email code locks the get-code button and starts a one-minute countdown on its label. If the screen is recreated during that minute, for example by a rotation, the countdown is dropped. Nothing starts it again, so the label can freeze on a stale number and the button can stay locked, leaving the user unable to ask for another code.

A recreated screen should carry on with the time that is really left, and should free the button at once if the minute has already passed. The label must never show a negative number.

The only place that starts a countdown today is the observer on getSendEmailCodeResp. It disables the button through mState, dims the text, shows the toast, cancels any earlier timer and starts a SendCodeCountDownTimer of 60000 ms in steps of 1000 ms. The timer belongs to the activity instance and, as the field comment says, is null again after onDestroy. onCreate receives savedInstanceState but only passes it to super, so a new instance knows nothing about a countdown in progress.

What makes this awkward is that the lock and the timer live in different places. The lock sits in mState, a RegisterActivityViewModel, which probably outlives a configuration change as view models normally do. The timer dies with the old screen. After a rotation the button is then still disabled, while the object that would release it has gone. After process death the opposite probably happens: the view model starts fresh and the button is free before the minute is over.

The missing piece is the moment at which the button unlocks. I keep that moment in a field, write it in onSaveInstanceState, and let onCreate restart the countdown from it. A moment works better than a count of remaining seconds, because time keeps passing between the old screen and the new one, and a stored count would silently give that time back. I take it from SystemClock.elapsedRealtime(), which a change of the wall clock does not move and which keeps counting while the device sleeps.

One could let the timer survive by not cancelling it, or move it into the view model. The first would leave an inner class holding a destroyed activity, and onTick calls getResources() on it. The second needs changes beyond this screen and still loses the countdown when the process dies. Saved state covers both cases. Sending and resuming then differ only in the unlock moment, so both go through one method that locks the button, cancels an earlier timer and starts the new one.

Take a rotation that leaves 37300 ms on the clock. Today the last tick came near 38000 ms, so the label reads 37 and stays there with the button disabled. With the unlock moment restored, the new timer gets 37300 ms, its first tick computes round(37.3 - 1) and the label moves to 36. If instead the screen comes back 5000 ms after the unlock moment, the timer gets -5000 ms. CountDownTimer calls onFinish straight from start() for a duration that is not positive, so no separate branch is needed for an expired lock.

Resuming brings one new hazard in onTick. A fresh countdown ticks near whole seconds, so its last tick near 1000 ms gives 0. A countdown resumed at 37300 ms drifts down to a tick near 300 ms on platform versions that still tick inside the last interval, and round(0.3 - 1) is -1. I floor the count at 0. Every value a fresh countdown shows stays as it is, since those are already 0 or more.

When no code was ever sent, the saved moment is 0 and onCreate leaves the button alone. A first launch, such as the one from the login screen through RegisterActivity.start, has no saved state and also skips the resume. An old moment saved after the countdown has ended is harmless, because it only leads to an immediate finish. One thing still has to be checked: if the response holder replays its last value to a new observer, the observer will lock the button for a full minute again, just as it would today.

A test should send a code, advance the clock by some seconds, recreate the activity and check that the label continues from the remaining time and that the button frees at the original moment. A second should recreate after the minute is over and expect an enabled button. A third should resume on a fraction such as 37300 ms and check that the label never goes below 0.

@@ -3,8 +3,9 @@
  * in RegisterActivityViewModel and hands requests to UserRequester. Replies come back through two
  * observers set up in onCreate. A sent-code reply locks the get-code button and starts a 60-second
  * countdown that rewrites its label each second, and a register reply opens the success dialog.
- * The countdown timer is the one piece of mutable state shared by the observer, the timer class
- * and onDestroy, which cancels it.
+ * The time at which the button unlocks goes into the saved instance state, so a recreated screen
+ * resumes the countdown. That time and the countdown timer, which onDestroy cancels, are the
+ * mutable state of this class.
  */
 package com.pridatra.video.pandavideo.ui.register;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -32,10 +34,16 @@
     private RegisterActivityViewModel mState;
     private UserRequester mUserRequester;
     /**
-     * Countdown running after a code is sent; it is null until the first send and again after
+     * Countdown that locks the get-code button; it is null while no code was sent and again after
      * onDestroy.
      */
     private CountDownTimer mSendCodeTimer;
+    private static final String KEY_SEND_CODE_UNLOCK_TIME = "send_code_unlock_time";
+    /**
+     * Moment the get-code button unlocks, in SystemClock.elapsedRealtime() terms; 0 if no code
+     * was sent.
+     */
+    private long mSendCodeUnlockTime;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RegisterActivity.class));
@@ -107,20 +115,17 @@
         mUserRequester.getSendEmailCodeResp().observe(this, new Observer<DataResult<Tip>>() {
             @Override
             public void onChanged(DataResult<Tip> tipDataResult) {
-                mState.getCodeBtnEnable.set(false);
-                mState.getCodeTextColor.set(R.color.light_text_color);
                 ToastUtils.showLongToast(MyApplication.getInstance(), getString(R.string.send_email_code_success_tip, mState.email.get()));
-                // Cancelling an earlier timer keeps two countdowns from writing the button label
-                // at once when a resend reply arrives.
-                if (mSendCodeTimer != null) {
-                    mSendCodeTimer.cancel();
-                }
-                // 60000 ms in 1000 ms steps gives a one-minute lockout with one label update per
-                // second.
-                mSendCodeTimer = new SendCodeCountDownTimer(60000, 1000);
-                mSendCodeTimer.start();
+                // 60000 ms gives a one-minute lockout.
+                startSendCodeCountDown(SystemClock.elapsedRealtime() + 60000);
             }
         });
+        if (savedInstanceState != null) {
+            long unlockTime = savedInstanceState.getLong(KEY_SEND_CODE_UNLOCK_TIME);
+            if (unlockTime != 0) {
+                startSendCodeCountDown(unlockTime);
+            }
+        }
 
         mUserRequester.getRegisterResp().observe(this, new Observer<DataResult<Tip>>() {
             @Override
@@ -141,6 +146,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CODE_UNLOCK_TIME, mSendCodeUnlockTime);
+    }
+
+    /**
+     * Locks the get-code button until unlockTime. If that time has already passed, the timer
+     * finishes as soon as it starts and the button is free again.
+     */
+    private void startSendCodeCountDown(long unlockTime) {
+        mSendCodeUnlockTime = unlockTime;
+        mState.getCodeBtnEnable.set(false);
+        mState.getCodeTextColor.set(R.color.light_text_color);
+        // Cancelling an earlier timer keeps two countdowns from writing the button label at once
+        // when a resend reply arrives.
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+        }
+        // Steps of 1000 ms give one label update per second.
+        mSendCodeTimer = new SendCodeCountDownTimer(unlockTime - SystemClock.elapsedRealtime(), 1000);
+        mSendCodeTimer.start();
+    }
+
     private void showRegisterSuccess() {
         AppUtils.showRegisterSuccessDialog(this);
     }
@@ -155,7 +184,8 @@
             // Turns the remaining milliseconds into the number shown, which is one less than the
             // rounded seconds. A tick near 59990 ms gives round(59.99 - 1) = 59, and a tick near
             // 1000 ms gives 0.
-            int count = (int) Math.round((l / 1000.0) - 1);
+            // A resumed countdown can tick below 500 ms, which rounds to -1, so 0 is the floor.
+            int count = (int) Math.max(0, Math.round((l / 1000.0) - 1));
             mState.getCodeBtnState.set(getResources().getString(R.string.send_email_code_count_down_tip, count));
         }
 
